The generated colour scheme always uses standard contrast, so a screen that needs stronger or softer separation between colours cannot ask for it. Let callers choose the contrast level when building a scheme from a seed, while existing calls keep their current colours.

getSchemeFromSeed takes a seed and a dark flag, then builds SchemeTonalSpot with a literal 0.0 as its last argument. The comment there says that this argument is the contrast level and that 0.0 asks for standard contrast. So the colour library already supports other levels, and only the fixed literal keeps callers from using them. That matters in an alarm app, where the alert screen is probably often read at a glance by someone half awake.

I add a third parameter, contrast, a Double because that is what the literal is, with 0.0 as its default. Adjusting individual colours after they are resolved would be the other way, but then each text and background pair would need balancing by hand. Passing the level into the scheme lets the roles, which are resolved against it, respond together. A simple high-contrast flag would be smaller, but it would hide the reduced side and the steps in between.

The useful scale runs from -1.0 for reduced to 1.0 for the highest contrast. I clamp to that range with coerceIn, so a stray value settles at the nearest end and the documented range does not depend on how the library treats larger numbers. For seed 0xFFD20F39 with dark true, the present code always hands 0.0 to SchemeTonalSpot. Afterwards the same two-argument call still hands over 0.0, a contrast of 1.0 arrives as 1.0, -0.5 arrives as -0.5, and 3.0 arrives as 1.0.

MainActivity and AlarmAlertScreen pass only the seed and the dark flag, so they compile as they are and get the same scheme. The comment about the fixed 0.0 has to change, and the header should mention contrast too. A test should pin that omitting the level equals passing 0.0, that 1.0 changes at least one role for a given seed, and that 3.0 gives the same roles as 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose Material 3 ColorScheme from one ARGB seed colour using the Material colour
  * utilities. The seed becomes an HCT colour, and a tonal-spot dynamic scheme is derived from it
- * for light or dark. Each colour role is then resolved against that scheme and handed to Compose.
+ * for light or dark, at the contrast level the caller asks for. Each colour role is then resolved
+ * against that scheme and handed to Compose.
  * Nothing is cached, so every call recomputes the whole palette.
  */
 package com.sample.alarmio.util
@@ -15,11 +16,17 @@
 import com.google.android.material.color.utilities.SchemeTonalSpot
 
 object ThemeUtil {
-    /** A Material 3 tonal-spot scheme grown from the seed colour (ARGB). */
-    fun getSchemeFromSeed(seed: Int, dark: Boolean): ColorScheme {
-        // The last argument is the contrast level, and 0.0 asks for standard contrast. Whether the
-        // tones suit light or dark comes only from dark here.
-        val scheme = SchemeTonalSpot(Hct.fromInt(seed), dark, 0.0)
+    /**
+     * A Material 3 tonal-spot scheme grown from the seed colour (ARGB).
+     *
+     * [contrast] runs from -1.0 (reduced) through 0.0 (standard) to 1.0 (highest). Values outside
+     * that range are treated as the nearest end of it.
+     */
+    fun getSchemeFromSeed(seed: Int, dark: Boolean, contrast: Double = 0.0): ColorScheme {
+        // The contrast level only shifts how far apart the tones sit. Whether they suit light or
+        // dark comes only from dark here.
+        val contrastLevel = contrast.coerceIn(-1.0, 1.0)
+        val scheme = SchemeTonalSpot(Hct.fromInt(seed), dark, contrastLevel)
         val m = MaterialDynamicColors()
         // Resolves one dynamic role against the scheme to a packed ARGB Int and wraps it as a
         // Compose Color.
